Pulling the album list down to refresh throws away every flag the user has flipped but not yet saved. The fresh list from the server replaces the held one, so the rows snap back to the server's selection. A later save then quietly sends that server state instead of what the user chose. A refresh should keep the user's unsaved choices for albums that are still in the list, while still picking up anything the server changed. A choice should stop being kept once the server already agrees with it, or once the user flips it back.

Today the screen's state is two fields. `albumList` is the list the adapter binds, and `toggleSelection` flips `isUserKey` on its items directly. `previousSelectedIds` is the comma-separated set of ids that were flagged when the list arrived. `showAlbums` rebuilds that baseline only when it gets a list object it is not already holding. The identity check `data != albumList` is there so that showing the held list again does not turn the user's toggles into the baseline.

The problem is the pull-to-refresh path. `onRefresh` stops the spinner and calls `loadAlbums`. That path probably ends with the presenter handing `showAlbums` a brand-new list built from the server response. The new list is a different object, so the baseline is recomputed, `albumList` is replaced and the adapter rebinds. Every flip the user made on the old list objects is gone. Nothing tells the user this happened. A following tap on Yes then sends whatever the server already had, because `submitSelection` builds its id string from `albumList`.

A concrete case shows it. Suppose the server flags ids 2 and 5 and leaves 7 off, so the baseline is "2,5". The user turns 5 off and 7 on, which makes the held list select "2,7". If they pull to refresh and the server still says 2 and 5, the rows go back to 2 and 5 and a save sends "2,5" with previous "2,5". That is a no-op, and the user believes they saved "2,7".

I want the refresh to keep fetching real server state, because that is its point. The user's pending intent should then be laid over that state. So I keep a record of pending choices per album id, separate from the list objects, since those objects are thrown away on each fetch. A map from album id to the wanted flag value, a `HashMap<String, String>` named `pendingToggles`, is the simplest shape that does this. It lives as long as `albumList`, as an instance field, so it has the same lifetime the held list already has.

One alternative is to diff the old `albumList` against the incoming list inside `showAlbums` and copy flags across by id. That needs the old list to still carry the user's flips. It also cannot tell a user flip apart from a flag the server sent earlier and has since changed. A user flip is only meaningful relative to the server state when it was made. So I record it at the moment of the toggle, measured against `previousSelectedIds`. Another alternative is to skip the refresh while changes are pending. I reject that because it hides server changes, and the user asked for the refresh.

Recording happens in `toggleSelection`. After the flag is flipped, I compare the new selected state against whether the id is in the current baseline. If they agree, the user has flipped back to the server value and the entry is removed. If not, the new flag is stored. A small helper, `wasSelectedOnServer`, splits `previousSelectedIds` on commas and looks for an exact id match. An empty baseline means nothing was selected. The id is turned into a key with `String.valueOf`, so the key is a plain string whatever type `getAlbumId` returns. That type is probably String, given how the id is fed to `StringBuilder` elsewhere.

Reapplying happens in `showAlbums`, and only inside the existing `data != albumList` branch, right after the baseline is taken from the new list. The baseline therefore stays the server's selection, which is what `submitSelection` sends as the previous ids. The held list shown again from `setupViews` skips this step, and it has to: its items already carry the flips, and the identity check keeps it out of the branch.

`applyPendingToggles` walks the incoming list. For each item with a pending entry, it compares the wanted flag against the server's flag, both read as "is it \"1\"". If they differ, it writes the wanted flag onto the item and keeps the entry. If they already agree, the server has caught up and the entry is dropped. Any pending id that is missing from the new list is dropped too, because it is never copied into the kept map. The map is then cleared and refilled with only the kept entries. An empty map returns at once, so an ordinary first load costs nothing extra.

The same pruning takes care of the time after a save without any explicit clearing in `submitSelection`. If the save succeeds and the user refreshes, the server's flags match every pending entry, so all of them fall away. If the save fails, the entries stay, and the next refresh still shows the user's choices. Clearing the map when Yes is tapped would lose them on a failed request. I do not know how the presenter reports failure apart from `showError`, which it also uses for the success text. So not clearing is the safer choice.

Edge cases. A value other than "0" or "1" from the server already counts as unselected, both in the toggle logic and in the "1" checks. I keep that reading. The wanted flag I store is exactly what `toggleSelection` wrote, so it is "0" or "1". A server change to an album the user never touched passes straight through, because that album has no entry. If the server and the user both changed the same album and now agree, the entry is dropped and nothing is overwritten. If they disagree, the user's pending choice wins. That matches the request to keep unsaved choices.

Take the earlier example under the new code. After the toggles the map holds 5→"0" and 7→"1". The refresh brings 2 and 5 flagged again. The baseline is recomputed as "2,5", 5 is set to "0" and 7 to "1", and both entries are kept. A save then sends "2,7" with previous "2,5". In a second case, the server has meanwhile flagged 7 as well. The baseline becomes "2,5,7", the 7 entry is dropped because it already agrees, 5 is still turned off, and a save sends "2,7" with previous "2,5,7".

Besides the new field, the two helpers and the calls in `toggleSelection` and `showAlbums`, the imports need `HashMap` and `Map`. The comment on the identity check in `showAlbums` has to say that a new list now also gets the pending choices laid over it. The pull-to-refresh comment in `setupViews` should note that unsaved flips survive the refresh. No public name, argument key or request shape changes. `newInstance`, the injector and the view binding keep working as they do now. The save still sends the same two comma-separated strings.

A test should pin down a few things. A toggle followed by a fresh list with the same server flags keeps the toggled value, and `submitSelection` then sends it. Toggling twice leaves no pending entry, so a refresh shows the server value. An entry whose id is missing from the new list is forgotten, even if that id comes back later. A server list that already agrees with a pending choice drops the entry, so a later server change to that album is shown. Showing the held list again through `setupViews` neither reapplies anything nor moves the baseline.

@@ -41,6 +41,8 @@
 import app.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class UserAlbumFragment extends BaseFragment implements UserAlbumView {
@@ -73,6 +75,12 @@
      * sends them as the previous selection.
      */
     private String previousSelectedIds = "";
+    /**
+     * Flags the user has flipped but the server does not hold yet, keyed by album id. They are
+     * laid over each newly arrived list, so a refresh keeps unsaved choices. An entry is dropped
+     * once the user flips it back or the server already agrees with it.
+     */
+    private final Map<String, String> pendingToggles = new HashMap<>();
 
     @Override
     public void loadAlbums() {
@@ -133,6 +141,44 @@
         // rebinds that row, so its edit icon follows the new flag.
         albumList.set(pos, data);
         adapter.notifyItemChanged(pos);
+        // Remembers the choice against the server's selection, so a refresh can restore it.
+        String albumId = String.valueOf(data.getAlbumId());
+        boolean selected = data.getIsUserKey().equals("1");
+        if (selected == wasSelectedOnServer(albumId)) {
+            pendingToggles.remove(albumId);
+        } else pendingToggles.put(albumId, data.getIsUserKey());
+    }
+
+    /**
+     * True when the id is one of the comma-separated ids in previousSelectedIds.
+     */
+    private boolean wasSelectedOnServer(String albumId) {
+        if (previousSelectedIds == null || previousSelectedIds.isEmpty()) return false;
+        for (String id : previousSelectedIds.split(",")) {
+            if (id.equals(albumId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes each pending flag onto the matching album of a newly arrived list. Entries the server
+     * already agrees with, and entries whose album is no longer in the list, are forgotten.
+     */
+    private void applyPendingToggles(ArrayList<ManageAlbumListResponse.Data> data) {
+        if (pendingToggles.isEmpty()) return;
+        Map<String, String> kept = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String albumId = String.valueOf(data.get(i).getAlbumId());
+            String flag = pendingToggles.get(albumId);
+            if (flag == null) continue;
+            boolean serverSelected = data.get(i).getIsUserKey().equals("1");
+            if (flag.equals("1") != serverSelected) {
+                data.get(i).setIsUserKey(flag);
+                kept.put(albumId, flag);
+            }
+        }
+        pendingToggles.clear();
+        pendingToggles.putAll(kept);
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -213,7 +259,7 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
         // Pull-to-refresh stops the swipe spinner at once and relies on the progress that
-        // loadAlbums shows.
+        // loadAlbums shows. Unsaved flips survive it, since showAlbums lays them over the new list.
         swipeContainer.setOnRefreshListener(this::onRefresh);
         // A list kept in albumList from an earlier view is shown again without a request, so only
         // a fragment with no list fetches.
@@ -246,8 +292,13 @@
         }
         // Identity check: only a newly arrived list resets the baseline. Example: server flags on
         // ids 2 and 5 give "2,5". If the user turns 5 off and the same list is shown again, the
-        // baseline stays "2,5" instead of becoming "2".
-        if (data != albumList) previousSelectedIds = selectedId.toString();
+        // baseline stays "2,5" instead of becoming "2". A newly arrived list also gets the user's
+        // unsaved flips laid over it after the baseline is taken, so the baseline stays the
+        // server's selection.
+        if (data != albumList) {
+            previousSelectedIds = selectedId.toString();
+            applyPendingToggles(data);
+        }
         albumList = data;
         adapter.setAlbums(activity, data);
         // Setting the adapter again and notifying makes every row rebind from the new list.
